The retry pass over stored failed requests cannot be stopped once it starts. It sends one record every two seconds until the whole list is done. Interrupting the thread only prints a stack trace, and the loop goes on to the next record. The app has no way to halt a pass that is no longer wanted, for example when the screen that started it goes away. It can only wait for every remaining record to go out.

The pass should be stoppable on request, and an interrupt should also stop it. Records not yet sent must stay stored for a later pass.

Today the run method copies the list of stored failures and walks it. For each record it picks an action from the stored action name, decodes the params, and skips any record whose uid is "-1". Otherwise it attaches a callback and sends by GET or POST, then sleeps two seconds. The sleep sits in a try block whose catch only prints the InterruptedException, and the loop then continues with the next index. Nothing else can end the loop early. With many stored records the pass takes about two seconds per sent record, and nobody can shorten that.

The cause is simple. The thread has no notion of being asked to stop, and it swallows the one signal Java gives a thread for that purpose. Swallowing the interrupt also clears the thread's interrupt status, so nobody further up can tell it happened. The splash screen creates the thread with the no-arg constructor, so whatever I add must leave construction and start unchanged.

I want a public method that asks the pass to stop, plus a way to read whether it has been asked. A volatile boolean field holds the state, because cancel is called from another thread (probably the UI thread) while run reads it on the worker. The cancel method sets the flag and calls interrupt() on the thread. A request that arrives during the two-second pause then takes effect at once instead of after the sleep. Calling cancel before start is harmless: the flag is already set, and the first check in the loop stops the pass before anything is sent.

I considered relying on interrupt() alone, since Thread already offers it and a caller could use it directly. The trouble is that the interrupt status is cleared when sleep throws, and it can also be lost inside library calls. A flag that stays set is a sturdier record of the request. Keeping both covers each one's gap: the flag remembers, the interrupt wakes. For the same reason, an interrupt that reaches the pause by other means is treated as a stop too. The catch block sets the flag and then restores the interrupt status with Thread.currentThread().interrupt(), so the signal is no longer eaten. It still prints the stack trace as before.

The flag is checked in two places. The first is the top of each iteration, which also runs after the uid "-1" skip, because continue returns there. It breaks out of the loop and logs how many records were left unsent, which is failures.size() - i at that point. The second is just before the GET or POST call. A stop requested while the record was being decoded and its callback built then still prevents the send. Breaking out is enough. Nothing is taken out of the store except through the success callback, so unsent records remain for the next pass without further work.

Requests that were already sent need one decision. Their replies come back through the callback, which probably runs on the HTTP client's thread, possibly after cancel. Such a reply is real: the server got the request. If it carries code 0 or 3, removing the record is still correct, because leaving it would only resend something already delivered. So the callback keeps its behaviour, and I extend its comment to say that a late reply after a stop still removes its record. Ignoring those replies would cause duplicate deliveries on the next pass.

Take an example with five stored records, none with uid "-1", and cancel called during the pause after the second send. Under the present lines the sleep throws and the stack trace is printed. Records three, four and five are then sent with a pause after each, so about six more seconds pass before the thread ends. Under the new lines the sleep throws, the flag is set and the interrupt status restored. The loop top then sees the flag with i equal to 2, logs three records left and breaks. Those three stay in the store, and the replies to the first two can still remove those two.

A second example: cancel called on a thread that was created but not yet started, and then start called anyway. Today there is nothing to call. With the change the copy of the list is still taken. The first iteration sees the flag, logs the full size as left and breaks, and no request goes out. An empty store gives no iteration at all, so there is no log line either.

A subtler case is an interrupt that lands while the send itself is running, if the action sends synchronously. The flag is not set then, but the interrupt status stays on the thread, so the next sleep throws at once and the stop takes effect there. If cancel was the source, the flag is already set. Either way the pass ends before the next record. The interrupt status is restored and may still be set when run returns. That is harmless, since the thread is finishing.

The header comment now promises only that a failed or rejected record stays for a later run. I add a sentence saying a stop request or an interrupt ends the run before the next send and leaves the unsent records in place. The comment on the sleep says an interrupt is only logged and the loop goes on, which will no longer be true, so I rewrite it to describe the new behaviour. The success codes, the case-sensitive "get" check, the two-second interval and the uid skip all stay as they are.

A test should pin down a few things. Cancelling before start sends nothing and removes nothing. Cancelling during the pause stops the pass with the remaining records still in the store. A successful reply that arrives after cancel still removes its record. The worker's interrupt status is set after an interrupted pause. A pass that is never cancelled behaves as before, with every eligible record sent and a pause after each.

@@ -3,7 +3,9 @@
  * record's action name picks an HttpAction from HttpActionFactory. Its params are decoded to a map
  * and sent by GET or POST to its URL; records whose uid is "-1" are skipped. A reply whose JSON
  * code is 0 or 3 removes the record from the cache. Any other reply, a parse error or a network
- * failure leaves it in place for a later run.
+ * failure leaves it in place for a later run. A call to cancel(), or an interrupt during the pause
+ * between sends, ends the run before the next record is sent; the records not yet sent stay in the
+ * cache for a later run.
  */
 package com.privirel.lucky.monitor;
 
@@ -29,6 +31,26 @@
 
     private WebFailCache store = WebFailCache.getInstance();
 
+    // set by cancel() or by an interrupt during the pause; read by the loop before each record
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the run to stop. Records not yet sent stay in the store for a later run; a reply to a
+     * record already sent is still handled and may still remove it. Safe to call from any thread,
+     * before or during the run.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * @return true once cancel() has been called or the pause between sends has been interrupted
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
@@ -36,6 +58,11 @@
         List<WebFailBean> failures = new ArrayList<>(store.getFailures());
         if (failures != null) {
             for (int i = 0; i < failures.size(); i++) {
+                if (isCancelled()) {
+                    // the remaining records stay in the store for the next run
+                    Log.d("----","-----retry cancelled, records left--"+(failures.size() - i));
+                    break;
+                }
                 final WebFailBean failure = failures.get(i);
                 // The action comes from the stored action name, so a record is replayed with the
                 // kind of call that first failed.
@@ -67,7 +94,8 @@
                             ResponseJson json = JSON.parseObject(result, ResponseJson.class);
                             int code = json.getCode();
                             // Only codes 0 and 3 count as delivered; any other code keeps the
-                            // record for the next run.
+                            // record for the next run. A reply that arrives after cancel() still
+                            // removes its record, since the request did reach the server.
                             if (code == 0 || code == 3) {
                                 Log.d("----","-----回调成功--11--"+result);
                                 store.remove(failure);
@@ -81,6 +109,12 @@
                 });
 
 
+                // A stop requested while this record was being prepared still prevents its send.
+                if (isCancelled()) {
+                    Log.d("----","-----retry cancelled, records left--"+(failures.size() - i));
+                    break;
+                }
+
                 // The match is case-sensitive: "GET", or any value other than "get", is sent as
                 // POST.
                 if ("get".equals(failure.getMethod())) {
@@ -90,11 +124,13 @@
                 }
 
                 try {
-                    // The pause spaces the sends out. An interrupt is only logged, and the loop
-                    // goes on to the next record.
+                    // The pause spaces the sends out. An interrupt ends the run: the loop stops
+                    // before the next record and the interrupt status is kept for the caller.
                     sleep(2*1000);
                 }catch (InterruptedException e){
                     e.printStackTrace();
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
